When a key or pad input is rebound in the controls settings, the captured binding is written only into the clicked slot. If that same binding already sits in another slot of the same mapping, the mapping ends up holding it twice. The row then shows two identical buttons, and the input the slot used to have is gone. Rebinding should instead swap the two entries: the captured binding goes into the clicked slot, and the slot that already had it takes over the old binding. This applies to keyboard rows and pad rows alike.

Today a click on one of the row's buttons turns the button's position into an absolute input index through inputIndex. It then builds onFocused, a path to that single input, and installs InputBindingCallback on the screen and ControllersRedirect on ControllerInput, both holding that path as mapper. Whichever handler matches active takes the captured Labeled and passes mapper.a(info) on to a HandlerSetter or RedirectHandlerSetter through i.b.j_2.a. That setter calls updateMappings, which stores the new ControlsMappings, signals settingsChanged and relabels the buttons. At no point does anything look at the other inputs of the mapping, so the write goes blindly into one slot.

Take a keyboard row whose mapping has inputs [K_W, K_UP, P1, P2]. The user clicks the second button and presses W. inputIndex(1) returns 1, the captured binding is written there, and the mapping becomes [K_W, K_W, P1, P2]. The row now shows W on both buttons and the Up arrow is lost from this action, with no message. A pad row has the same problem when a button already on the first pad slot is captured for the second. Nothing later repairs this, because selectedChild only warns about the count and not about repeats.

The fix belongs where the captured binding is applied, because that is the only point that knows both the target index and the new value. My plan is to read the mapping's inputs before the main write. I look for an entry equal to the captured binding at some index other than the target, and I remember what the target held. Then I do the normal write, and if such a duplicate existed I write the remembered binding into the duplicate's slot. For the example above the duplicate is at 0 and the previous value is K_UP. The first update gives [K_W, K_W, P1, P2] and the second gives [K_UP, K_W, P1, P2]. The user sees the two bindings trade places, which is the usual behaviour of a binding screen.

I put the logic in KeyBinder itself as bindCaptured, with two helpers. The two handlers are near copies, and duplicating the scan and the swap in both would invite drift. duplicateIndex does the scan over notifyChildrenFocus().getInputs(), skipping the target index. inputLens builds the per-input path that MappingButtonClick currently builds inline. MappingButtonClick now calls inputLens for onFocused, so the main write and the swap write go through the same kind of path.

For the main write I keep using the mapper the handler holds, rather than building a fresh path from the index. That keeps the existing behaviour bit for bit in the case where no duplicate exists. The swap is a second pass through the same i.b.j_2.a call with the same setter. I chose that over composing both changes into one Function1 for updateMappings, because the only way this file turns a Labeled into an update is that call. It also keeps the code in the file's existing pattern. The cost is that updateMappings runs twice in the swap case, so settingsChanged fires twice and the buttons are relabelled twice. That is harmless, and the second relabel shows the final state.

Order matters. The previous value and the duplicate index must be read before the main write, because afterwards the target slot already holds the captured binding. The swap write, on the other hand, goes through updateMappings, which reads the settings again. So it works on the state the first update left behind, not on a stale copy.

The handlers need the target index, and today they only get the path. I add an index field to both InputBindingCallback and ControllersRedirect, with a constructor that takes it. I keep the old two-argument constructors, which delegate with index -1. These are public nested classes, so code elsewhere may construct them. bindCaptured treats a negative index as "no swap", so such callers keep exactly the old behaviour.

Which kinds can clash needs a look. A keyboard row only ever captures keyboard bindings, and those cannot equal a pad entry. Likewise a pad row's capture cannot equal a keyboard entry. So the swapped entry is always of the row's own kind, and the keyboard-first order of the list is unaffected. The POV centre skip in ControllersRedirect stays ahead of any write, so a hat returning to neutral still neither binds nor swaps.

Then the degenerate cases. If the captured binding equals what the target already holds and appears nowhere else, no duplicate is found and only the main write happens, as today. If it equals the target and also appears elsewhere, the swap writes that same binding into the other slot, which changes nothing. inputIndex can return inputs.size() when a row has fewer bindings of its kind than its buttons expect. In that case there is no previous value, I guard with index < inputs.size(), and the swap is skipped; the main write behaves as it does today. If the captured binding matches more than one other slot, duplicateIndex reports the first, and only that one is swapped. A mapping in that state was already broken, and one rebind at least moves it toward fewer repeats.

Equality is the open question. The scan uses captured.equals on the stored Labeled values. The binding types are probably value types with structural equality, so a freshly captured W equals the stored W. If some binding type turned out to compare by identity, the scan would never match for it, and that type would simply keep today's behaviour rather than swap wrongly. That still has to be checked for the pad binding types, GamePadPovBinding in particular.

I deliberately keep the check within one mapping. The same key bound to two different actions, or to the same action in the other section chosen by primaryBinding, is a different policy question. It would need the whole ControlsMappings, and automatically changing an unrelated row behind the user's back is not obviously wanted.

The comments need to follow. The file header says the matching handler turns the captured binding into an update; it should now mention the swap. The comment above the keyboard handler's write says the update is handed on with a HandlerSetter. It has to say that bindCaptured does this and may add a second update. The controller branch gets the same treatment for both of its write sites. I log the swap at debug level next to the existing debug lines, so a surprising relabel can be traced.

What stays the same: capture ends after the write in both handlers, each handler still clears only its own pending handler, and the button list is still built once. The swap never changes how many bindings of the row's kind the mapping holds, so the fixed button count and the zip in bindButtons keep lining up.

A test should click the second keyboard button of a row whose mapping holds two distinct keyboard bindings, feed the screen's pending handler the binding already in the first slot, and assert the stored inputs come out swapped, with both button labels updated. A pad counterpart should do the same through ControllerInput's handler. A third case should capture a binding not used elsewhere and check that only the clicked slot changes.

@@ -6,8 +6,10 @@
  * cached. Clicking a button starts input capture on the SettingsScreen and installs two handlers,
  * one on the screen and one on ControllerInput. Each handler checks active, so only the one
  * matching the row's kind turns the captured binding into an update, writes it back through
- * updateMappings, ends capture and clears its own handler. After each update the buttons are
- * relabelled from the fresh settings.
+ * updateMappings, ends capture and clears its own handler. When the captured binding already sits
+ * in another slot of the same mapping, that slot receives the binding the clicked slot held
+ * before, so the two swap instead of the mapping holding the binding twice. After each update the
+ * buttons are relabelled from the fresh settings.
  */
 package tk.obdezo.shaeloarena.gui.input;
 
@@ -146,6 +148,50 @@
     }
 
     /**
+     * Path from a ControlMapping to the single input at index in its full input list; the click
+     * handlers write the captured binding through it and bindCaptured uses it for the swap.
+     */
+    final f.n inputLens(int index) {
+        return ControlMappingLenses.instance.getMappingsLens()
+                .$up$bar$minus$qmark(f.a.i_2.a.a(BoxesRunTime.boxToInteger(index), f.c.o.a.a()));
+    }
+
+    /**
+     * Index in the mapping's full input list of another input equal to captured, or -1 when the
+     * binding is not used elsewhere in this mapping; the input at index itself is never reported.
+     */
+    final int duplicateIndex(int index, Labeled captured) {
+        List<Labeled> inputs = notifyChildrenFocus().getInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i != index && captured.equals(inputs.apply(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes captured into the input at index through mapper and hands the update to setter. When
+     * the same binding already sits at another place in this mapping, the input that index held
+     * before the capture is written there, so the two entries swap instead of the mapping ending
+     * up with the binding twice. A negative index turns the swap off.
+     */
+    final void bindCaptured(int index, f.n mapper, Labeled captured, AbstractFunction1 setter) {
+        // Both values are read before the first write, which replaces the input at index.
+        List<Labeled> inputs = notifyChildrenFocus().getInputs();
+        int duplicate = index >= 0 ? duplicateIndex(index, captured) : -1;
+        Labeled previous = index >= 0 && index < inputs.size() ? inputs.apply(index) : null;
+        i.b.j_2.a(mapper.a(captured), setter);
+        if (duplicate >= 0 && previous != null) {
+            Log.instance.debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"bindCaptured - moving ",
+                    " from ", " to ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{previous,
+                    BoxesRunTime.boxToInteger(index), BoxesRunTime.boxToInteger(duplicate)})));
+            // The second update reads the settings the first one stored.
+            i.b.j_2.a(inputLens(duplicate).a(previous), setter);
+        }
+    }
+
+    /**
      * Sets the localized text from the binding's label; it is static so that LabelSetter can call
      * it.
      */
@@ -245,19 +291,20 @@
                         ", ", ")"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{button, mapping})));
                 // onFocused targets that single input in the mapping's input list and is shared by
                 // both handlers installed below.
-                f.n onFocused = ControlMappingLenses.instance.getMappingsLens()
-                        .$up$bar$minus$qmark(f.a.i_2.a.a(BoxesRunTime.boxToInteger(index), f.c.o.a.a()));
+                f.n onFocused = keyBinder.inputLens(index);
                 // Both a screen handler and a ControllerInput handler are installed; each checks
                 // active, so only the one matching this row's kind acts on the captured input.
+                // Both also get index, so a binding already used elsewhere in this mapping is
+                // swapped rather than duplicated.
                 keyBinder.screen.pendingHandler = i.b.a.d_2
-                                .a(new InputBindingCallback(keyBinder, onFocused));
+                                .a(new InputBindingCallback(keyBinder, onFocused, index));
                 // The screen receives a value built from active together with the primary and
                 // secondary enum suppliers.
                 keyBinder.screen.startInputCapture((Enumeration.Value) bR.a
                         .a(keyBinder.active).a(new PrimaryEnumSupplier())
                         .a(new SecondaryEnumSupplier()));
                 ControllerInput.instance.setPendingHandler(i.b.a.d_2.a(
-                        new ControllersRedirect(keyBinder, onFocused)));
+                        new ControllersRedirect(keyBinder, onFocused, index)));
             }
 
             @Override
@@ -340,6 +387,10 @@
          * The onFocused path to the clicked input, built in MappingButtonClick.
          */
         private final f.n mapper;
+        /**
+         * Absolute index of the clicked input, used to swap out a duplicate; -1 disables the swap.
+         */
+        private final int index;
 
         public final KeyBinder getKeyBinder() {
             return this.keyBinder;
@@ -375,9 +426,10 @@
             // Pad rows ignore this input and leave capture running, so ControllersRedirect can
             // still take the pad input.
             if (this.keyBinder.active) {
-                // The update for the clicked input is handed on together with a HandlerSetter,
-                // which applies it via updateMappings; after that, capture is ended.
-                i.b.j_2.a(this.mapper.a(info), new HandlerSetter(this));
+                // bindCaptured hands the update for the clicked input to a HandlerSetter, which
+                // applies it via updateMappings, plus a second update when a duplicate has to be
+                // swapped; after that, capture is ended.
+                this.keyBinder.bindCaptured(this.index, this.mapper, info, new HandlerSetter(this));
                 this.keyBinder.screen.endInputCapture();
                 // Clearing the handler stops later keys from rebinding this input;
                 // ControllerInput's handler is left as it was installed.
@@ -390,12 +442,17 @@
         }
 
         public InputBindingCallback(KeyBinder keyBinder, f.n mapper) {
+            this(keyBinder, mapper, -1);
+        }
+
+        public InputBindingCallback(KeyBinder keyBinder, f.n mapper, int index) {
             super();
             if (keyBinder == null) {
                 throw null;
             }
             this.keyBinder = keyBinder;
             this.mapper = mapper;
+            this.index = index;
         }
     }
 
@@ -428,6 +485,10 @@
     public final static class ControllersRedirect extends AbstractFunction1 implements Serializable {
         private final KeyBinder keyBinder;
         private final f.n mapper;
+        /**
+         * Absolute index of the clicked input, as in InputBindingCallback; -1 disables the swap.
+         */
+        private final int index;
 
         public final KeyBinder getKeyBinder() {
             return this.keyBinder;
@@ -472,8 +533,9 @@
                         return BoxedUnit.UNIT;
                     } else {
                         // A non-center POV direction is bound like any other pad input: apply the
-                        // update, end capture, clear the controller handler.
-                        i.b.j_2.a(this.mapper.a(info), new RedirectHandlerSetter(this));
+                        // update (swapping out a duplicate in this mapping), end capture, clear
+                        // the controller handler.
+                        this.keyBinder.bindCaptured(this.index, this.mapper, info, new RedirectHandlerSetter(this));
                         this.keyBinder.screen.endInputCapture();
                         // Only ControllerInput's handler is cleared; the screen's pendingHandler
                         // stays set.
@@ -482,7 +544,7 @@
                     }
                 } else {
                     // Any other non-keyboard input, such as a pad button, is bound the same way.
-                    i.b.j_2.a(this.mapper.a(info), new RedirectHandlerSetter(this));
+                    this.keyBinder.bindCaptured(this.index, this.mapper, info, new RedirectHandlerSetter(this));
                     this.keyBinder.screen.endInputCapture();
                     ControllerInput.instance.setPendingHandler((Option) None$.MODULE$);
                     return BoxedUnit.UNIT;
@@ -493,12 +555,17 @@
         }
 
         public ControllersRedirect(KeyBinder keyBinder, f.n mapper) {
+            this(keyBinder, mapper, -1);
+        }
+
+        public ControllersRedirect(KeyBinder keyBinder, f.n mapper, int index) {
             super();
             if (keyBinder == null) {
                 throw null;
             }
             this.keyBinder = keyBinder;
             this.mapper = mapper;
+            this.index = index;
         }
     }
 }
